The tab strip is unreliable at bringing the selected tab into view. Selecting a tab in code scrolls only when some later layout pass happens, and if the tabs are replaced by a shorter list before then, that late scroll can crash. The selected tab is also pushed against the left edge, which hides the tabs before it, and tapping a half-visible tab does not scroll at all.

Selected and tapped tabs should be brought into view promptly, centred where the strip is long enough. Only the most recent selection should count. Tap listeners must keep receiving the same arguments.

The scrolling in `setChecked` depends entirely on a global layout listener. After checking the tab, it registers an `OnGlobalLayoutListener`, and only when that fires does it call `smoothScrollTo` with the tab's `left`. That suits freshly added tabs, whose offsets are unknown until layout. It does not suit tabs that are already laid out, because nothing in `setChecked` asks for a layout. Checking a tab probably changes only its drawable state, so the scroll can wait until something unrelated in the window triggers a layout.

The waiting is also unsafe. The listener captures `position`, not the tab, and resolves `getChildAt(position)` when it fires. Suppose `setChecked(4)` runs on a settled strip and the tabs are then replaced by two. The pending listener fires on the resulting layout, `getChildAt(4)` returns null, and reading `left` throws a `NullPointerException`. With a replacement list of five or more tabs there is no crash, but the old position still asks for a scroll to a tab nobody selected in the new list. Every call adds its own listener, so several calls before one layout also produce several competing scrolls.

I want a single record of what has to be brought into view. A nullable `pendingScrollTab` holding the tab view itself does this: a later request overwrites an earlier one, and the scroll never has to look a position up again. When the tabs are rebuilt, `setTabs` finishes by going through `setChecked`, so the new selection replaces whatever was pending before any layout can run. Keeping the observer and merely checking for a null child would stop the crash, but the delay and the stacked listeners would remain.

The scroll then needs the right moment in two situations. If a layout is due, the tab's `left` and `width` cannot be trusted yet, so the work belongs in `onLayout`, after `super.onLayout` has placed the children. If no layout is due, the offsets are already valid and the scroll can go ahead shortly after the request. `isLayoutRequested` on this view separates the two cases, because a layout request from a tab propagates up through its parents. With `onLayout` overridden, the `ViewTreeObserver` is no longer needed, and neither is the care over removing a listener from the correct observer.

I use `post` for the settled case rather than scrolling inside the call. The reason is the tap handler: today it only forwards to `itemClickListener.onItemClick`, so a tab cut off at the edge stays cut off unless the caller does something about it. I want the tap itself to request the scroll, but a caller probably also calls `setChecked` from its listener. Two immediate `smoothScrollTo` calls in quick succession make the platform's `HorizontalScrollView` abort the animation and jump. With posting, both requests are recorded before either runnable executes; the first one scrolls and clears the field, and the second finds null and returns.

The order inside the tap handler matters. The request has to come before the listener call, because the listener may replace the tabs. In that case `setChecked` overwrites the tapped tab with the new selection. If the request came last, it would record a view that has just been taken out of the group. The listener still receives `binding.tabGroup`, the tab and `index`, exactly as now.

The target offset changes too. Scrolling to `left` puts the tab at the left edge and leaves no hint that other tabs precede it. Take a scroll view 1080 pixels wide and a tab with `left` 900 and `width` 200. The present code asks for offset 900. Centring gives 900 + 100 - 540, which is 460, so the tab sits in the middle with neighbours on both sides. For a first tab with `left` 48 and the same width, the present code asks for 48 and scrolls its margin away where there is room to scroll; the new calculation gives -392, which I raise to 0, so the strip rests at its start. At the far end, the scroll view limits the offset to its content, just as it has to today when the last tab's `left` is too large.

A few timing cases need care. A layout may be requested between the post and its execution, so the runnable checks `isLayoutRequested` when it runs and leaves the field set for `onLayout`. A strip that is not being laid out, for example because it is hidden, keeps its one pending tab until it is. Ordinary layouts with nothing pending return at once, so they do not pull the strip away from where the user scrolled it.

The public signatures of `setTabs` and `setChecked` stay as they are, and the data-binding classes that refer to this view do so only by its type, so they need no change. The class comment does need updating, because it says that a tap only forwards to the listener and that scrolling always waits for the next layout.

Tests should cover `setChecked` on a settled strip, which must scroll without a new layout, and `setChecked(4)` followed by a two-tab list, which must not throw and must end on the new selection. They should also check the offsets 460 and 0 from the example above, and that a tap whose listener calls `setChecked` for the same tab causes one scroll and one listener call with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hosts a horizontally scrolling RadioGroup of text tabs and rebuilds it from a
  * list of titles. setTabs empties the group, creates one tab view per title and adds it in list
- * order, then calls setChecked with the requested position. Each tab's click handler only forwards
- * the group, the tab and its index to the single listener given to setTabs. setChecked checks the
- * tab at that position and scrolls to it after the next layout pass.
+ * order, then calls setChecked with the requested position. A tap brings the tab into view and
+ * forwards the group, the tab and its index to the single listener given to setTabs. setChecked
+ * checks the tab at that position and brings it into view as well. Only the latest tab asked for
+ * is scrolled to, centred where the strip is long enough, once layout has settled its position.
  */
 package kr.co.dralero.valrazo.presentation.component
 
@@ -12,7 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -34,9 +35,21 @@
     private val binding: HorizontalScrollTabBinding =
         HorizontalScrollTabBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The tab that still has to be brought into view, or null when no scroll is due. A newer
+     * request replaces an older one.
+     */
+    private var pendingScrollTab: View? = null
+
     init {
         addView(binding.root)
         binding.categoryScrollView.isDisableLeftFadingEdge = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The tabs have their final offsets only after super has laid out the children.
+        scrollToPendingTab()
     }
 
     fun setTabs(items: List<String>, selectedPosition: Int = 0, itemClickListener: ItemClickListener) {
@@ -61,6 +74,9 @@
                     }
 
                     setOnClickListener {
+                        // Requested before the listener runs, because the listener may replace
+                        // the tabs and select another one.
+                        requestScrollToTab(this)
                         itemClickListener.onItemClick(binding.tabGroup, this, index)
                     }
                 }
@@ -77,18 +93,28 @@
     fun setChecked(position: Int) {
         binding.tabGroup.run {
             check(getChildAt(position).id)
-            // 레이아웃이 끝난 뒤 선택된 탭이 보이도록 스크롤한다
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so each setChecked call scrolls only
-                    // once.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // A child's left is only valid after layout, so for tab 3 the view scrolls to
-                    // tab 3's left offset inside the group.
-                    binding.categoryScrollView.smoothScrollTo(getChildAt(position).left, 0)
-                }
-            })
+            requestScrollToTab(getChildAt(position))
         }
     }
 
+    private fun requestScrollToTab(tab: View) {
+        pendingScrollTab = tab
+        // Posting lets a tap and a setChecked call made by its listener share one scroll.
+        post {
+            // While a layout is due the offsets are stale, so onLayout does the scroll instead.
+            if (!isLayoutRequested) {
+                scrollToPendingTab()
+            }
+        }
+    }
+
+    private fun scrollToPendingTab() {
+        val tab = pendingScrollTab ?: return
+        pendingScrollTab = null
+        // Centring keeps the neighbouring tabs visible. Tabs near the start would need a negative
+        // offset, so the strip stays at its beginning for them.
+        val centeredOffset = tab.left + tab.width / 2 - binding.categoryScrollView.width / 2
+        binding.categoryScrollView.smoothScrollTo(centeredOffset.coerceAtLeast(0), 0)
+    }
+
 }
